Each time the activity attaches to the plugin, it builds a new ActivityHelper and registers it as a result listener. That includes every reattach after a configuration change such as a rotation. Nothing ever unregisters a helper on detach, so discarded helpers remain referenced by whatever registry they were added to. Rotations therefore keep costing allocations and listener entries that are never removed.

The plugin should keep one helper for its lifetime and hold at most one live registration of it. On detach it should unregister from the binding it was registered with. Scan results should keep arriving as before.

Today the activity lifecycle drives a fresh ActivityHelper on every attach. startListeningToActivity assigns `activityHelper = new ActivityHelper()` and immediately passes it to `activityRegistry.addListener`. onAttachedToActivity routes every attach through it, and so does onReattachedToActivityForConfigChanges. onDetachedFromActivityForConfigChanges treats a configuration change as a full detach. The detach side, stopListeningToActivity, only sets the three references to null. It never tells the registry that the listener is gone.

Rotation is the path that runs most often in the life of this plugin, and the cost shows there. Take a user who rotates the device three times while the app is open. Under the present lines that gives four attaches: four ActivityHelper objects allocated and four addListener calls, with zero removals. Whether the three older helpers stay reachable depends on whether each old ActivityPluginBinding is thrown away with its listener list. The engine probably does discard it, but the plugin does nothing to make sure. Under the v1 registrar path the registry lives as long as the registrar, so anything added there accumulates.

The helper is the activity-result listener. Every activity result the host delivers is probably dispatched to each registered listener in turn, so any helper left behind is one more object asked about a request code it will never match. The allocations themselves are small. The pattern is still wrong: work that should happen once happens on every attach, and cleanup that should happen on every detach never happens.

There is also a functional side that comes from the same cause, though I treat it as a consequence rather than the goal. The helper is probably where a pending MethodChannel.Result waits for the scanner activity to return. A scan can be started, the device rotated, and the result then delivered to the new activity's binding. Under the present lines the only helper registered there is a brand-new one. It almost certainly holds no pending result, and the Dart side would wait forever. With a single helper, the same object that started the scan is the one registered after the rotation.

The approach I'm taking is to create the helper lazily, once, and re-register that same instance on each attach. In startListeningToActivity, the helper is created only when `activityHelper == null`, and then added to the registry as before. I keep the creation lazy rather than moving it into a field initializer. `new BclQrFlutterPlugin()` is called directly, both from the engine example and from the scan test, and a lazy helper keeps construction of the plugin doing no more than it does today. The helper is built before `activity` is assigned, so any time `activity` is non-null the helper exists. That keeps the `activity != null` check in qrScan sufficient for the `activityHelper.startScan` call.

For removal, the ActivityRegistry functional interface only exposes adding. I can't extend it without touching code outside this class, and the v1 registrar has no removal anyway. Under the embedding API, though, ActivityPluginBinding offers removeActivityResultListener. ActivityHelper is already accepted by `binding::addActivityResultListener`, so it is an activity result listener and the removal call takes it as is. I therefore keep a nullable `activityBinding` field, set in onAttachedToActivity before delegating to startListeningToActivity. In stopListeningToActivity, when both the binding and the helper are present, the helper is removed from that binding. After that, the binding, activity and registry references are cleared. The helper reference is deliberately no longer cleared, because the next attach is meant to reuse it.

An alternative the code itself suggests is to skip the detach entirely on configuration changes. onDetachedFromActivityForConfigChanges could simply do nothing, and the reattach would then skip registration. That does not hold up. The binding handed to onReattachedToActivityForConfigChanges is a different object tied to the new activity, so the helper must be added to it or results stop arriving. Keeping the full detach is right, as long as detach now unregisters and keeps the helper. I only rewrite the comment in onDetachedFromActivityForConfigChanges so it states the new behaviour: unregister from the old binding, keep the helper, and register the same helper on reattach.

Another option would be to track whether the helper is "already registered" with a flag and skip addListener. That is wrong for the same reason. Registration belongs to a binding, not to the plugin, and every new binding needs its own registration.

One edge case is an attach arriving while a binding is still recorded, with no detach in between. The engine shouldn't do that. If it did, the new code would leave the helper registered on the earlier binding while recording only the new one. The earlier registration could then never be removed, which is exactly the leak I'm closing. So onAttachedToActivity first calls stopListeningToActivity when `activityBinding` is non-null. A helper that does not yet exist on the very first attach is covered by the null check in the removal.

The v1 path through registerWith calls startListeningToActivity directly and never sets `activityBinding`. Nothing changes there: the helper is created on that first call and registered with the registrar as before, and the v1 embedding never calls the detach callbacks. The qrScan branch keeps its exact behaviour. It calls startScan when an activity is attached and answers `result.error("11", "fail~", null)` otherwise. getPlatformVersion, the default branch and engine attach/detach are untouched. I also adjust the comment over qrScan to note why a non-null activity now implies a helper, so the dereference is clearly safe.

Back to the example of three rotations, under the new lines. There is one ActivityHelper allocation, four addListener calls (one per binding) and three removeActivityResultListener calls (one per config-change detach). At any moment at most one binding holds the helper. A final onDetachedFromActivity brings that to zero, and a later onAttachedToActivity registers the same instance again. The other example is a direct qrScan call on a freshly constructed plugin that has never been attached. Before and after, `activity` is null, no helper is touched and the call fails with code "11".

A test should pin down three things. Using a mocked ActivityPluginBinding: attach, config detach, reattach with a second mocked binding, then detach. It should check that addActivityResultListener received the same instance on both bindings, and that removeActivityResultListener was called on each binding with that instance. It should also check that a qrScan call after the final detach reports the "11" error, and one after a reattach reaches the same helper.

@@ -26,7 +26,18 @@
 
     private Context applicationContext;
     private MethodChannel channel;
+    /**
+     * Created on the first activity attach and kept for the plugin's lifetime. Every later attach registers
+     * this same instance with the new activity's registry instead of allocating another helper.
+     */
     private ActivityHelper activityHelper;
+
+    /**
+     * Binding of the currently attached activity, kept so the helper can be unregistered from it on detach.
+     * Stays null under the v1 registrar, which offers no way to remove a listener.
+     */
+    @Nullable
+    private ActivityPluginBinding activityBinding;
 
     @Nullable
     private Activity activity;
@@ -53,13 +64,15 @@
     }
 
     /**
-     * A new ActivityHelper is created and registered on every attach, including a reattach after a
-     * configuration change.
+     * The ActivityHelper is created once, on the first attach, and the same instance is registered on every
+     * later attach, including a reattach after a configuration change.
      */
     private void startListeningToActivity(Activity activity, ActivityRegistry activityRegistry) {
+        if (activityHelper == null) {
+            activityHelper = new ActivityHelper();
+        }
         this.activity = activity;
         this.activityRegistry = activityRegistry;
-        activityHelper = new ActivityHelper();
         activityRegistry.addListener(activityHelper);
     }
 
@@ -69,16 +82,26 @@
     }
 
     /**
-     * Only references are cleared. Until an activity attaches again, qrScan calls start nothing.
+     * The helper is unregistered from the binding it was added to, so a detached binding keeps no listener.
+     * The helper itself is kept for the next attach. Until an activity attaches again, qrScan calls start
+     * nothing.
      */
     private void stopListeningToActivity() {
+        if (activityBinding != null && activityHelper != null) {
+            activityBinding.removeActivityResultListener(activityHelper);
+        }
+        activityBinding = null;
         activity = null;
         activityRegistry = null;
-        activityHelper = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        if (activityBinding != null) {
+            // Attached again without a detach in between: drop the earlier registration first.
+            stopListeningToActivity();
+        }
+        activityBinding = binding;
         startListeningToActivity(binding.getActivity(), binding::addActivityResultListener);
     }
 
@@ -95,8 +118,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach.
-        // onReattachedToActivityForConfigChanges then attaches again with a fresh helper.
+        // A configuration change is handled as a full detach: the helper is unregistered from the old
+        // binding but kept, and onReattachedToActivityForConfigChanges registers the same helper again.
         onDetachedFromActivity();
     }
 
@@ -113,7 +136,8 @@
                 break;
             case "qrScan":
                 // Without an attached activity no scan is started, and the call fails as a
-                // cancelled scan does.
+                // cancelled scan does. The helper is created before activity is set and never
+                // cleared, so a non-null activity always has a helper.
                 if (activity != null) {
                     activityHelper.startScan(activity, result);
                 } else {
